When the node wizard sets up a websocket without a network controller, the controller is created before the websocket pages are read. If a page or the wizard metadata turns out to be unusable, the table keeps a controller that nothing uses. Such input should fail before any controller is created.

The WebRTC server and telephony stacks also accept one record name for two different roles, backend and user directory, or WebRTC server and media negotiation, which gives a broken configuration. Reject that with an IllegalArgumentException naming both arguments. A missing WebRTC server name should also be reported under its own name, not as the backend.

The first weakness is one of order. In buildWebsocket the network controller is settled straight after the argument checks. If networkControllerOption is empty, builder.networkControllers().createGraph runs at once, and by its name and its place on the table builder it puts a controller graph into the shared table. Only afterwards does the method read the listen ports from getWebrtcWebsocketConnection() and the realm from getWebrtcWebsocketAuthentication(), and only after that does it assemble the metadata and the websocket stack.

Each of those later steps can throw. A page getter that returns null fails on the next call in the chain, and the setters or the metadata build may well reject values of their own. When that happens the caller gets an exception and no websocket, but the controller graph has already been made. Nothing refers to it, because the only object meant to carry its name never comes into being. If the caller keeps using the same table builder, the stray controller probably ends up in the resulting configuration.

Take a call with an empty networkControllerOption and options whose getWebrtcWebsocketAuthentication() returns null. Under the present lines createGraph runs first, then getAuthenticationRealm() is called on null and a NullPointerException leaves the method, with one controller graph created and no websocket. With the new order the same NullPointerException comes out of the same expression, but createGraph has not been reached yet, so no controller has been made. The caller sees the same error and a cleaner table.

The cure I prefer is to do everything that does not need the controller first. The options builder can take ports, directory name, realm and security profile name without knowing the controller, and the stack builder can take its comment and metadata just as early. The controller contributes exactly one value, its name, through setNetworkControllerName. So I settle the controller last, set that one name, build the options and hand them to the stack builder.

The alternative would be to catch a failure and take the controller out of the table again. I don't like that: createGraph suggests that more than one object may be created, so undoing it would mean knowing everything it made, and I know of no removal call on the table builder to lean on. Checking each wizard page for null beforehand is another option, but it duplicates what the reads do anyway and misses values that only a setter refuses. Reordering covers both without adding any rules about the pages.

It is not a complete guarantee, and I want the comments to say so honestly. optionsBuilder.build() needs the controller name, so it has to stay after the controller is settled, and so does the final build of the stack. If one of those two rejects a value the setters let through, a created controller still remains. I could run a trial build with a throwaway name, but that would put a made-up reference into an options object only to discard it, which seems worse than the small gap it closes. Whether the options build checks anything beyond what the setters do still has to be looked at.

Moving the controller decision also makes it natural to give it a private method of its own. The branch is self-contained: return the supplied controller if there is one, otherwise create a graph with the object information id or its fallback and the name page comment. I keep the arguments to createGraph exactly as they are, and I also keep passing the result through PbOptional.of(...).get(), since that probably rejects a null result and I have no reason to lose it. A supplied controller is still used as is and nothing is created for it.

One visible consequence of the order is which error wins when two things are wrong at once. If the graph creation would fail and a wizard page is also missing, today the graph error surfaces, and afterwards the page error does. That is what is wanted here, because the wizard input is the thing to judge first. For input that is sound, the websocket gets the same values as before, since builder setters that each fill a different field should not care about their order.

The second weakness concerns the references between stacks. builderWebrtcServer takes a backend name and a user directory name, and buildTelephonyViaWebrtcStack takes a WebRTC server name and a media negotiation stack name. In each method both are plain CsObjectRecordName values, so the compiler cannot tell one role from the other. The checks there only ask whether a name is null. Passing the same variable twice is therefore accepted, and the result is a stack that points to one object in two incompatible roles. The mistake would only show when something tries to resolve the reference.

With a concrete value: let webrtcServerName and mediaNegotiationStackName both be the name N of a media negotiation stack. All the present checks pass, because N is not null, and the method goes on to fill its options. Under the new lines the call ends with an IllegalArgumentException whose text reads "webrtcServerName and mediaNegotiationStackName must not name the same object: N", and it ends before any options builder exists. With two different names the check does nothing.

I have to be sure that no legitimate call is turned away. The preset that uses these methods passes the websocket's own name as the backend, and the websocket gets a fresh UUID name on each call, so it cannot coincide with a directory's name by accident. It passes the name of the WebRTC server stack together with that of a separate media negotiation stack, and the server's name is probably coined the same way. I deliberately don't extend the check to the names that go into the websocket options. A security profile or a controller may carry a fixed name rather than a UUID, and I can't rule out that objects of different kinds share one.

The null case of the directory name deserves care. builderWebrtcServer checks backendName for null but says nothing about directoryName, so a wizard run without a directory may be passing null on purpose. The comparison is therefore made from the first name, which has already been checked, and a null second name simply counts as different. I don't tighten that rule. The comparison relies on equals, which for a record name is probably by value; even if it were by identity, the same variable passed twice would still be caught. A plain IllegalArgumentException suits this, as I know only checkNotNull from PbArguments.

While at those checks, the null check on webrtcServerName gives its argument name as "backendName". buildTelephonyViaWebrtcStack has no check for any backend, so a missing server name sends the reader to the wrong place, quite possibly to the server method, where backendName is a real argument. The new clash message says webrtcServerName, so both checks should use the same word. The comment on the websocket metadata also has to follow, because it speaks of the controller above, and the controller is now settled below it.

Tests should pin down three things. With an empty networkControllerOption and an unusable authentication page, the call throws and the table holds no controller; with sound pages, it holds one controller whose name the websocket's options carry. A supplied controller leads to no new one. And for the server and telephony stacks, equal names throw an IllegalArgumentException mentioning both arguments and add no stack, distinct names work as today, and a null directoryName does not trip the new comparison.

@@ -48,7 +48,9 @@
 
     /**
      * Creates the websocket stack and, if the caller supplies none, a new network controller in
-     * the same table for it to use.
+     * the same table for it to use. The wizard pages and the metadata are read before that
+     * controller is created, so input that cannot be used there does not leave a controller behind
+     * that no websocket refers to.
      */
     public static WebsocketStack buildWebsocket(final NodeWizardOptions options,
                                                 final ConfigStatusObjectTable.Builder builder,
@@ -63,39 +65,22 @@
         PbArguments.checkNotNull(networkControllerOption, "networkController");
         PbArguments.checkNotNull(networkSecurityProfile, "networkSecurityProfile");
         PbArguments.checkNotNull(nodeWizardMetaData, "nodeWizardMetaData");
-        final NetworkController networkController;
-        // With no controller given, a new controller graph is created through the table's
-        // networkControllers() builder from objectInformationDb, using the same id fallback and
-        // the wizard's comment, so the websocket and its controller share one object information
-        // id.
-        if (!networkControllerOption.isPresent()) {
-            final NetworkController createdNetworkController;
-            createdNetworkController = builder.networkControllers().createGraph(
-                    objectInformationDb,
-                    ObjectGraphOptions.newInstance(objectInformationId
-                            .orElse(OBJECT_INFORMATION_ID), options.getNamePage().getComment())
-            );
-            networkController = PbOptional.of(createdNetworkController).get();
-        }
-        else {
-            networkController = networkControllerOption.get();
-        }
 
         final WebsocketOptions.Builder optionsBuilder;
         optionsBuilder = WebsocketOptions.Builder.newInstance();
         // Listen ports come from the wizard's websocket connection page and the realm from its
-        // authentication page; the controller and security profile are stored by name only, so the
-        // websocket links to them by record name.
+        // authentication page; the security profile is stored by name only, so the websocket links
+        // to it by record name. The controller's name follows further down, once everything that
+        // does not depend on the controller has been read.
         optionsBuilder.setTcpListenPort(options.getWebrtcWebsocketConnection().getTcpListenPort())
                 .setTlsListenPort(options.getWebrtcWebsocketConnection().getTlsListenPort())
                 .setAuthenticationDirectoryName(directoryName)
                 .setAuthenticationRealm(options.getWebrtcWebsocketAuthentication().getAuthenticationRealm())
-                .setNetworkControllerName(networkController.getName())
                 .setNetworkSecurityProfileName(networkSecurityProfile.getName());
 
         final WebsocketStackAnynodefeMetaData metaData;
         // Tags the stack with the wizard that produced it and the object information id, using the
-        // same fallback as for the controller above.
+        // same fallback as for a controller created below.
         metaData = WebsocketStackAnynodefeMetaData.Builder.newInstance()
                 .setNodeWizard(nodeWizardMetaData)
                 .setObjectInformationId(objectInformationId.orElse(OBJECT_INFORMATION_ID))
@@ -105,9 +90,20 @@
         // A new UUID record name is made on every call, so two calls produce two stacks with
         // different names.
         websocketBuilder = WebsocketStack.Builder.newInstance(CsObjectRecordName.newUuidInstance());
-        websocketBuilder.setConfig(optionsBuilder.build());
         websocketBuilder.setComment(options.getNamePage().getComment());
         websocketBuilder.setAnynodefeMetaData(metaData);
+
+        final NetworkController networkController;
+        // Creating a controller changes the table, so it comes as late as possible: only the
+        // controller's name and the final builds are still missing at this point.
+        networkController = resolveNetworkController(options,
+                                                     builder,
+                                                     objectInformationDb,
+                                                     objectInformationId,
+                                                     networkControllerOption);
+        // Like the security profile, the controller is linked by record name only.
+        optionsBuilder.setNetworkControllerName(networkController.getName());
+        websocketBuilder.setConfig(optionsBuilder.build());
 
         final WebsocketStack websocket;
         websocket = websocketBuilder.build();
@@ -132,6 +128,9 @@
         PbArguments.checkNotNull(builder, "builder");
         PbArguments.checkNotNull(backendName, "backendName");
         PbArguments.checkNotNull(nodeWizardMetaData, "nodeWizardMetaData");
+        // The backend is a stack and the user directory is a directory, so one record name can
+        // never be right for both.
+        checkDistinctNames(backendName, "backendName", directoryName, "directoryName");
 
         final WebrtcServerOptions.Builder optionsBuilder;
         optionsBuilder = WebrtcServerOptions.Builder.newInstance();
@@ -180,9 +179,15 @@
                                                                        final NodeWizardMetaData nodeWizardMetaData){
         PbArguments.checkNotNull(options, "options");
         PbArguments.checkNotNull(builder, "builder");
-        PbArguments.checkNotNull(webrtcServerName, "backendName");
+        PbArguments.checkNotNull(webrtcServerName, "webrtcServerName");
         PbArguments.checkNotNull(mediaNegotiationStackName, "mediaNegotiationStackName");
         PbArguments.checkNotNull(nodeWizardMetaData, "nodeWizardMetaData");
+        // Both arguments have the same type, so a name passed twice by mistake would otherwise
+        // only show when the stacks are looked up.
+        checkDistinctNames(webrtcServerName,
+                           "webrtcServerName",
+                           mediaNegotiationStackName,
+                           "mediaNegotiationStackName");
 
         final TelephonyViaWebrtcOptions.Builder optionsBuilder;
         optionsBuilder = TelephonyViaWebrtcOptions.Builder.newInstance();
@@ -214,4 +219,46 @@
         builder.telephonyViaWebrtcStacks().add(telephonyViaWebrtcStack);
         return telephonyViaWebrtcStack;
     }
+
+    /**
+     * Returns the caller's network controller or, if there is none, creates a new one in the
+     * table. Call this only after the other wizard values have been read, because a created
+     * controller stays in the table even if a later step fails.
+     */
+    private static NetworkController resolveNetworkController(final NodeWizardOptions options,
+                                                              final ConfigStatusObjectTable.Builder builder,
+                                                              final ObjectInformationDb objectInformationDb,
+                                                              final PbOverwrite<PbIdentifier> objectInformationId,
+                                                              final PbOptional<NetworkController> networkControllerOption) {
+        if (networkControllerOption.isPresent()) {
+            return networkControllerOption.get();
+        }
+
+        final NetworkController createdNetworkController;
+        // With no controller given, a new controller graph is created through the table's
+        // networkControllers() builder from objectInformationDb, using the same id fallback and
+        // the wizard's comment, so the websocket and its controller share one object information
+        // id.
+        createdNetworkController = builder.networkControllers().createGraph(
+                objectInformationDb,
+                ObjectGraphOptions.newInstance(objectInformationId
+                        .orElse(OBJECT_INFORMATION_ID), options.getNamePage().getComment())
+        );
+        return PbOptional.of(createdNetworkController).get();
+    }
+
+    /**
+     * Rejects two references that carry the same record name although they must point to objects
+     * of different kinds. The first name must not be null; a null second name counts as different,
+     * so this check does not make an unchecked argument mandatory.
+     */
+    private static void checkDistinctNames(final CsObjectRecordName firstName,
+                                           final String firstArgument,
+                                           final CsObjectRecordName secondName,
+                                           final String secondArgument) {
+        if (firstName.equals(secondName)) {
+            throw new IllegalArgumentException(firstArgument + " and " + secondArgument
+                    + " must not name the same object: " + firstName);
+        }
+    }
 }
